The subscription event and account button click overloads of the Bento tracker are harder to read than they need to be. The subscription success report hides a single yes/no decision behind two branches and an early return. Its neighbours spread one forwarding call over five lines, with the argument alone on its own line. Please simplify these overloads so that each route, and the one condition, can be taken in at a glance. Behaviour must not change: the web roadblock still suppresses the subscription success report, any other roadblock type still sends it, and every report reaches the same builder.

These overloads all do one thing: take a report object, hand it to a builder, and pass the result to `bentoController.report`. What I want from reading one of them is which builder it uses and whether anything can stop the event. At present both answers are buried under structure that carries no information, and in the subscription success overload that structure looks like logic.

That overload uses a `when` on `authRoadblockConfig.roadblockType` with two branches. The `WEB` branch contains only a comment and a `return`, and the `else` branch does the sending. Nothing follows the `when`, so the `return` has no effect beyond what falling out of the branch would already do. The whole construct is one condition: send unless the type is `WEB`. The existing comment then has to explain how a `when` statement treats missing branches, which is a sign that the construct is heavier than the decision it makes.

I replace it with `if (authRoadblockConfig.roadblockType != RoadblockType.WEB)` around the same send. I prefer the positive form to a guard that returns early, because the body is a single call and the condition then reads as the rule for sending. Keeping the `when` and only dropping the `return` would leave an empty branch, which invites the next reader to wonder what is missing.

The two forms need to agree on every value. With `WEB`, the present code enters the first branch and returns, so neither `bentoAuthReportBuilder.buildReport` nor the controller is called; under the new condition the comparison is false and the body is skipped, with the same result. With any other constant, the present code lands in `else` and sends once, and the new comparison is true and sends once. A `when` with a subject compares by equality, just as `!=` does, so even a null from the config, if its type allows one, is sent in both versions. The config is still read exactly once per call.

The old comment holds one fact worth keeping: a roadblock type introduced later is reported by default. That stays true with an inequality against `WEB`, so I keep the fact and drop the explanation of exhaustive branches, which no longer describes anything. I also keep the note that the auth builder only sees the report after the check has passed, because that ordering is a deliberate property of this overload. The KDoc sentence ending in "sends the report" remains correct as it stands.

The account side has no condition to untangle, only a layout problem. Each of the sign-out, sign-up, sign-in and email-submit click overloads, and each of the subscription ones, splits a nested call into five lines, with the argument alone in the middle. The send in the subscription success overload already shows the compact shape: controller, builder and argument on one line. Using that shape here makes the two sets of routes directly comparable. For `signInButtonClickedReport`, the value passed to the builder and the value passed on to the controller are the same before and after; only the line breaks differ.

Two arguments do not fit that shape comfortably. With `accountEmailSubmitButtonClickedReport` a single line comes to 123 characters, and with `subscriptionRestorationSuccessReport` to 122, both past the usual limit of 120. For those I keep the outer call wrapped and put the complete builder call on the line inside it, which still shows the route in one piece. The longest of the others, `subscriptionCreationSuccessReport`, comes to 119 and fits. Shortening the parameter names would avoid the exception, but they probably match the interface, and a caller using named arguments could depend on them.

I consider a private helper that takes a built report and sends it, or one that wraps the account builder. It gains little. `buildReport` is overloaded by argument type, so a helper accepting a common supertype would lose the static choice of overload that these methods exist to make. A helper that accepts only the built result would simply rename `bentoController.report`. Keeping the calls direct leaves the route visible in each method, and that is the point of the exercise.

Nothing outside these method bodies has to move. The constructor, the overload signatures and the parameter names are unchanged, so the generated factory whose `get()` returns `NeutronBentoTrackerImpl`, and the application component that casts to that type, keep compiling as they do. No import is needed either, since `RoadblockType` is still used in the condition.

A test should pin down the condition, as that is the only place where a slip could change results. With the config returning `RoadblockType.WEB`, reporting a `SubscriptionSuccessReport` must leave both the auth builder and the controller untouched; with each other constant it must build once and send that built value once. Changing the config's answer between two calls on the same tracker is a useful extra case, because it shows that the type is read each time. For the account overloads, one check per report type that the object returned by `bentoAccountAndSubscriptionReportBuilder` is what the controller receives is enough.

@@ -193,19 +193,10 @@
      * sends the report.
      */
     override fun report(report: SubscriptionSuccessReport) {
-        // A `when` used as a statement needs no exhaustive branches. The `else` below therefore
-        // also catches any RoadblockType constant added later, which would then be reported by
-        // default.
-        when (authRoadblockConfig.roadblockType) {
-            RoadblockType.WEB -> {
-                /* Suppressing this report for the web roadblock. */
-                return
-            }
-            else -> {
-                // Same path as the other auth events. The auth builder only sees the report once
-                // the roadblock check has passed.
-                bentoController.report(bentoAuthReportBuilder.buildReport(report))
-            }
+        // Only the web roadblock suppresses this report. Any RoadblockType constant added later is
+        // reported by default. The auth builder only sees the report once this check has passed.
+        if (authRoadblockConfig.roadblockType != RoadblockType.WEB) {
+            bentoController.report(bentoAuthReportBuilder.buildReport(report))
         }
     }
 
@@ -561,34 +552,20 @@
      * account-and-subscription builder.
      */
     override fun report(signOutButtonClickedReport: AccountSignOutButtonClickedReport) {
-        bentoController.report(
-            bentoAccountAndSubscriptionReportBuilder.buildReport(
-                signOutButtonClickedReport
-            )
-        )
+        bentoController.report(bentoAccountAndSubscriptionReportBuilder.buildReport(signOutButtonClickedReport))
     }
 
     override fun report(signUpButtonClickedReport: AccountSignUpButtonClickedReport) {
-        bentoController.report(
-            bentoAccountAndSubscriptionReportBuilder.buildReport(
-                signUpButtonClickedReport
-            )
-        )
+        bentoController.report(bentoAccountAndSubscriptionReportBuilder.buildReport(signUpButtonClickedReport))
     }
 
     override fun report(signInButtonClickedReport: AccountSignInButtonClickedReport) {
-        bentoController.report(
-            bentoAccountAndSubscriptionReportBuilder.buildReport(
-                signInButtonClickedReport
-            )
-        )
+        bentoController.report(bentoAccountAndSubscriptionReportBuilder.buildReport(signInButtonClickedReport))
     }
 
     override fun report(accountEmailSubmitButtonClickedReport: AccountEmailSubmitButtonClickedReport) {
         bentoController.report(
-            bentoAccountAndSubscriptionReportBuilder.buildReport(
-                accountEmailSubmitButtonClickedReport
-            )
+            bentoAccountAndSubscriptionReportBuilder.buildReport(accountEmailSubmitButtonClickedReport)
         )
     }
 
@@ -598,22 +575,14 @@
      * roadblock.
      */
     override fun report(subscriptionCreationSuccessReport: SubscriptionCreationSuccessReport) {
-        bentoController.report(
-            bentoAccountAndSubscriptionReportBuilder.buildReport(
-                subscriptionCreationSuccessReport
-            )
-        )
+        bentoController.report(bentoAccountAndSubscriptionReportBuilder.buildReport(subscriptionCreationSuccessReport))
     }
 
     /**
      * Subscription page entry uses the account builder.
      */
     override fun report(subscriptionEnteredReport: SubscriptionEnteredReport) {
-        bentoController.report(
-            bentoAccountAndSubscriptionReportBuilder.buildReport(
-                subscriptionEnteredReport
-            )
-        )
+        bentoController.report(bentoAccountAndSubscriptionReportBuilder.buildReport(subscriptionEnteredReport))
     }
 
     /**
@@ -621,9 +590,7 @@
      */
     override fun report(subscriptionRestorationSuccessReport: SubscriptionRestorationSuccessReport) {
         bentoController.report(
-            bentoAccountAndSubscriptionReportBuilder.buildReport(
-                subscriptionRestorationSuccessReport
-            )
+            bentoAccountAndSubscriptionReportBuilder.buildReport(subscriptionRestorationSuccessReport)
         )
     }
 
@@ -631,11 +598,7 @@
      * Entering the subscription success page uses the account builder.
      */
     override fun report(subscriptionSuccessEnteredReport: SubscriptionSuccessEnteredReport) {
-        bentoController.report(
-            bentoAccountAndSubscriptionReportBuilder.buildReport(
-                subscriptionSuccessEnteredReport
-            )
-        )
+        bentoController.report(bentoAccountAndSubscriptionReportBuilder.buildReport(subscriptionSuccessEnteredReport))
     }
 
     /**
